Every database object that is saved, updated or deleted gets a change record, with no way to opt out for kinds of objects that never need one, such as temporary data. Let whoever creates the session listener name such types; without any named, everything stays recorded as today.

The listener is built from nothing but an NPCDBManager, so whoever creates it has no say in what gets recorded. registerTransaction, whose Javadoc describes it as registering the changes that happen in the database, takes any DBObject and goes straight on to asking the manager for the session id. Nothing there looks at what kind of object it has been given. For data that nobody will ever trace or replay, that is probably wasted work and noise among the records that matter.

I take the types as trailing varargs on the existing constructor. NPCDBManager creates the listener with itself as the only argument, and that call still compiles and yields an empty array, so its behaviour does not change. A setter or an add method would also work, but the set could then change while sessions are in use; a final array copied at construction cannot. The compiled constructor signature does change, so code using it has to be rebuilt together with this class. The check belongs at the top of registerTransaction, so one place decides for every change that reaches it, and an excluded object costs no session id lookup.

I match with isInstance rather than by comparing classes or names. Excluding a base type then covers its subclasses, and a Hibernate proxy, which is normally a subclass of the entity, matches as well. The limit is a lazy proxy made for a base class while only a subclass is excluded: it does not match and is still recorded, which errs on the safe side. Saving and deleting themselves are not affected, only the registration, and the Javadoc has to say so.

Take a hypothetical entity Draft that is a DBObject. Today registerTransaction with a Draft proceeds to manager.getSessionId(session). With Draft.class given to the constructor it returns before that call, while an object of an unrelated type still proceeds. With no types given, the loop has nothing to visit and a Draft proceeds as it does now. A test should pin down those three cases, plus a subclass of Draft being skipped too.

@@ -33,9 +33,19 @@
 
 	private final NPCDBManager manager;
 
-	public NPCSessionListener(NPCDBManager manager) {
+	// Типы объектов, изменения которых не регистрируются.
+	private final Class<?>[] unrecordedTypes;
+
+	/**
+	 * @param manager
+	 * @param unrecordedTypes
+	 *            типы (вместе с наследниками), изменения которых не нужно
+	 *            регистрировать. Если не указаны, регистрируется всё.
+	 */
+	public NPCSessionListener(NPCDBManager manager, Class<?>... unrecordedTypes) {
 		super();
 		this.manager = manager;
+		this.unrecordedTypes = unrecordedTypes.clone();
 		// Инициализируем слушателей по умолчанию
 		saveOrUpdateListener = new DefaultSaveOrUpdateEventListener();
 		deleteListener = new DefaultDeleteEventListener();
@@ -82,11 +92,17 @@
 	}
 
 	/**
-	 * регистрация изменений, кот. происходят в БД.
+	 * регистрация изменений, кот. происходят в БД. Объекты типов,
+	 * исключенных при создании слушателя, пропускаются.
 	 * 
 	 * @param obj
 	 */
 	private void registerTransaction(Session session, DBObject obj) {
+		for (Class<?> type : unrecordedTypes) {
+			if (type.isInstance(obj)) {
+				return;
+			}
+		}
 
 		// This is null for a session that was not opened through the manager's openSession().
 		Long sessionId = manager.getSessionId(session);
